The maze tests only ever put the entrance and exit in the middle column, so nothing checks an opening in a corner cell, where the bottom or top border meets a side border. Openings in the first and last columns should be covered too.

Both the maze-shape tests and the ball test build their levels through `level`. It always calls `addEntrance` and `addExit` with column `(int) (width * 0.5f)`. For the sizes in SIZES that gives columns 1, 6, 2 and 14. Every opening therefore sits in a cell with border walls on one side only, and the border checks compare `topWall(0, c)` and `bottomWall(m.height - 1, c)` against `exitX` and `entranceX` for those middle columns. A corner cell has two border walls. If `addEntrance` opened the left wall instead of the bottom one there, or took the column off by one at the edge, no current assertion would fail.

I want a second way to build a level with explicit entrance and exit columns. The existing `level(width, height, algorithm)` will delegate to it with the middle column, so the other tests build exactly what they build today. I prefer this to parameterising the existing border test. That test also compares against `plain` and checks the opening lengths, and the corner case only needs the border part. A separate test also keeps its failure messages easy to read.

The new test puts the entrance at column 0 and the exit at column `width - 1`, for both algorithms and all sizes, so the openings sit in opposite corners. It checks that `entranceX` and `exitX` hold those columns. It checks that every cell's left border at column 0 and right border at column `width - 1` stay closed. It also checks that the top and bottom borders open only at the exit and entrance columns. Take 12x7 as an example. Today the openings are at column 6: `bottomWall(6, 6)` and `topWall(0, 6)` read false and all the side walls read true. With the new level, `bottomWall(6, 0)` and `topWall(0, 11)` must read false, while `leftWall(6, 0)` and `rightWall(0, 11)` must still read true. For 3x3 the exit lands in column 2, the last column, which exercises the narrowest grid.

I also expect `addEntrance` to store the given column in `entranceX`, as the existing assertions on `entranceY` suggest. The new test pins that down as well. The other tests keep their values, because the middle-column call passes the same arguments as before.

@@ -31,9 +31,14 @@
     private static MazeModel level(int width, int height, int algorithm) {
         // Row height - 1 is the bottom row, so the entrance sits bottom middle and the exit top
         // middle; width 12 gives column 6 and width 5 gives column 2, with an opening length of 6.
+        return level(width, height, algorithm, (int) (width * 0.5f), (int) (width * 0.5f));
+    }
+
+    /** Builds a maze with the entrance on the bottom row and the exit on the top row in the given columns. */
+    private static MazeModel level(int width, int height, int algorithm, int entranceColumn, int exitColumn) {
         MazeModel model = new MazeModel(width, height, algorithm);
-        model.addEntrance(height - 1, (int) (width * 0.5f), 6);
-        model.addExit(0, (int) (width * 0.5f), 6);
+        model.addEntrance(height - 1, entranceColumn, 6);
+        model.addExit(0, exitColumn, 6);
         return model;
     }
 
@@ -146,6 +151,27 @@
         }
     }
 
+    @Test
+    public void openingsInCornerColumnsLeaveTheSideBordersClosed() {
+        for (int algorithm = 1; algorithm <= 2; algorithm++) {
+            for (int[] size : SIZES) {
+                // Entrance bottom left and exit top right, so each opening shares a cell with a side border.
+                MazeModel m = level(size[0], size[1], algorithm, 0, size[0] - 1);
+                String name = "algorithm " + algorithm + ", " + size[0] + "x" + size[1] + ", corners";
+                assertEquals(name, 0, m.entranceX);
+                assertEquals(name, m.width - 1, m.exitX);
+                for (int r = 0; r < m.height; r++) {
+                    assertTrue(name + " left border " + r, m.leftWall(r, 0));
+                    assertTrue(name + " right border " + r, m.rightWall(r, m.width - 1));
+                }
+                for (int c = 0; c < m.width; c++) {
+                    assertEquals(name + " top border " + c, c != m.exitX, m.topWall(0, c));
+                    assertEquals(name + " bottom border " + c, c != m.entranceX, m.bottomWall(m.height - 1, c));
+                }
+            }
+        }
+    }
+
     /** One frame of MazeGame.physics: move, find the walls, keep the ball off those it moved toward. */
     private static void frame(MazePlayer ball, MazeModel m, float forward, float right) {
         // Position before the move, used below to tell which way the ball went this frame.
